While a candidate link is pending, `newCandidate` returns true as soon as a single matched point lies more than 30 from the alert region centre. One stray match is therefore enough to make the matcher settle on a link too early. The answer should become true only when the latest point is beyond 30 and at least one other of the last three points measured for that link is too. Distances measured for one link must not count towards another. A genuine departure may be reported a point or more later, which is acceptable. `vote` must keep reporting the latest distance.

The decision to leave the alert region rests on one number. Each call to `newCandidate` while a link is set overwrites `vote` with the distance from the centre to the last matched point, and the method returns `vote > 30`. Nothing remembers the distance before it, so the answer is only as good as the newest match. A position that jumps once, or a match that snaps briefly to a neighbouring road, looks exactly like a vehicle that has really driven away. The matcher acts on that answer: when it is true it ranks the gathered candidates, takes the first as the current link and clears the group, so a false positive costs more than one bad reading.

Take distances of 12, 45 and 14 after a link is set. Today the calls give false, true, false, and the middle true is the harmful one, because the next point shows the vehicle is still near the centre. With a short memory of distances, all three calls give false, since only one of the three values is beyond 30. For 12, 45 and 48 the present code answers true at 45. The new code answers false there and true at 48, when two of the remembered values are beyond the limit.

I want a window of three distances with two required beyond 30, rather than two in a row. A strict run would start again whenever one match falls back towards the centre, so 45, 14, 50 would stay undecided although two of three points are well away. The window accepts that at 50. Averaging the distances is the other obvious route, but one very large jump can drag an average over the limit alone, which is the very fault I am trying to remove. Counting treats a jump of 500 the same as one of 31.

I also keep the condition that the newest distance itself exceeds 30. Without it, a call whose latest point is back near the centre could return true on the strength of the two before it, where today it returns false. With it, every true under the new rule is one the old rule would have given for the same point and centre; the rule only withholds some. `vote` keeps its meaning and is still assigned the latest distance, so whatever reads it sees the same figure. When there is no link, `vote` is 0.0 after a clear and the answer stays false.

The memory has to follow the centre it was measured from. When `newCandidateLink` receives a different link it installs a new centre, and old distances say nothing about that one, so they are dropped there. Passing the same link again keeps the first centre, and the distances must survive that too, otherwise a caller repeating the link for each point would never collect two. `clearCandidates` promises to reset everything, so it empties the memory as well. The centre is also an internal property that can be assigned directly; if some other code does so while a link is pending, up to two older distances would linger, and that still has to be checked.

The price is delay. A real departure is confirmed by the second distant point at the earliest, and the group probably holds an extra entry by the time it is ranked. That should help the ranking if anything, as the extra point lies past the centre. If points arrive very sparsely the delay covers more ground, so I give the limit, the window and the required count names that make them easy to tune together.

A test should pin the sequences above, plus 45, 14, 12, 50, which stays false because 45 has left the window by then. It should also check that one distant point before a link change and one after it do not add up, that repeating the same link does not lose a distance, and that a cleared group starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Gathers candidate entries for successive track points and scores them. rank totals weights per
  * link id across all entries. After newCandidateLink sets a link and a centre, newCandidate stores
- * in vote how far the latest candidate lies from that centre. clearCandidates resets everything.
+ * in vote how far the latest candidate lies from that centre, and returns true once enough of the
+ * recent candidates, the latest among them, lie well away from it. clearCandidates resets
+ * everything.
  */
 package com.tencent.easyearn.confirm.match.entities
 
@@ -15,6 +17,8 @@
     internal var candidateLink: IWritableLink? = null
         private set
     internal var candidateAlertRegionCenter: LatLng? = null
+    // Distances of the latest candidates from the centre, newest last, at most EXIT_WINDOW of them.
+    private val recentDistances = LinkedList<Double>()
     var vote: Double = 0.0
         private set
 
@@ -42,6 +46,8 @@
         if (this.candidateLink != candidateLink) {
             this.candidateLink = candidateLink
             this.candidateAlertRegionCenter = alertRegionCenter
+            // Distances from the former centre say nothing about the new one.
+            recentDistances.clear()
         }
     }
 
@@ -52,14 +58,41 @@
             // is 0.0 after clearCandidates.
             val point = matchCandidates.last().destPoint.point
             vote = candidateAlertRegionCenter!!.distance(LatLng(point.latitude, point.longitude))
+            recordDistance(vote)
         }
-        return vote > 30
+        return hasLeftAlertRegion()
+    }
+
+    private fun recordDistance(value: Double) {
+        recentDistances.addLast(value)
+        if (recentDistances.size > EXIT_WINDOW) {
+            recentDistances.removeFirst()
+        }
+    }
+
+    // A single stray match is not enough: the latest candidate must be outside, and so must
+    // enough of the recent ones.
+    private fun hasLeftAlertRegion(): Boolean {
+        return vote > EXIT_DISTANCE &&
+                recentDistances.count { it > EXIT_DISTANCE } >= EXIT_CONFIRMATIONS
     }
 
     internal fun clearCandidates() {
         vote = 0.0
         candidateLink = null
         candidateAlertRegionCenter = null
+        recentDistances.clear()
         clear()
     }
+
+    private companion object {
+        // A candidate farther than this from the centre counts as outside the alert region.
+        const val EXIT_DISTANCE = 30.0
+
+        // How many of the latest distances are remembered.
+        const val EXIT_WINDOW = 3
+
+        // How many of the remembered distances must be outside, the latest included.
+        const val EXIT_CONFIRMATIONS = 2
+    }
 }
